Opening the grid background can hang the app and then crash it when the stored background name is neither a known color nor an image. This happens, for example, in the app that falls back to "White", or when a game supplies its own color names without "grey". The reset should always settle on a color that actually exists and return it. It must never loop.

getGridBackgroundColor reads "preferences.gridBackgroundColor" and looks the name up in colorNames. If the name is not found and contains no '.', so it cannot be an image path, the method resets the setting. The reset uses "White" when the current app's id is 9 and "grey" otherwise. It commits and then calls itself to resolve the new name. That recursion only ends if the fallback name is really in colorNames. The default colorNames are "black", "dark_blue", "brown", "orange" and "grey", with no "White". So for app 9 the second call misses again and writes "White" again. It recurses until the stack overflows. The same thing happens in any app whose addBackgroundOptions call replaced colorNames with a list that lacks "grey".

I want the fallback resolved in one step, with no call back into the method. The method first picks the preferred fallback name as it does today. If that name is among colorNames, it stores the name, commits, and returns the matching entry of gridColors. That is exactly what the recursive call produced when it worked. If the preferred name is missing, the method uses the first configured color name instead. That entry is the only one guaranteed to exist whenever the list is non-empty. So the stored setting always names something the choice list offers. I considered adding "White" to the default colorNames. That would change the default choice list and still leave custom lists exposed, so I rule it out. I also considered keeping the recursion with a depth guard. That still writes a name nobody can select, so I prefer the direct lookup.

The name lookup is now needed twice, once for the stored name and once for the fallback. I will pull it into a small private helper that returns the index or -1. The existing loop in the method then goes through the helper too. Its result for known names stays the same: the gridColors entry at the same position. Image paths keep their current path. They still get the missing-folder rewrite and are returned as the stored string. One edge case is a subclass that sets colorNames to an empty array. Then there is no color to fall back on, so the method stores the preferred name and returns that string. The next call repeats the reset but does not recurse.

Here are two examples. Take default colorNames, app id 9 and a stored value of "red". Today the method writes "White", calls itself, misses, writes "White" again and never returns. With the new lines, "White" is not found, so the method stores "black", commits and returns Colors.black. Now take any other app and the same "red". Today the method writes "grey" and the recursive call returns Colors.darkGray. With the new lines, the method stores "grey" and returns Colors.darkGray directly, so nothing changes there.

A test should cover three cases with an unknown stored name. With the app id set to 9, the method should return gridColors[0] and leave colorNames[0] in the setting. In another app, it should return Colors.darkGray. With custom colorNames that lack "grey", it should return the first custom color and not throw.

@@ -277,30 +277,43 @@
             setGridBackgroundColor(colorName);
             settings.commit();
 		}
+		int colorIndex = indexOfColorName(colorName);
+		if (colorIndex >= 0) {
+			return gridColors[colorIndex];
+		}
 		Object multiColor = colorName;
-		for (int i = 0; i < colorNames.length; i++) {
-			if (colorNames[i].equals(multiColor)) {
-				return gridColors[i];
-			}
-		}
 		// Neither a known color nor an image: reset to the default color.
         if (colorName.indexOf('.') < 0) {
-            // The fallback is White when the current app's id is 9 and grey otherwise. After
-            // committing, the method calls itself to resolve the new name.
-            if (AppRegistry.getCurrentApp().appId == 9) {
-                setGridBackgroundColor("White");
+            // The fallback is White when the current app's id is 9 and grey otherwise. If that
+            // name is not among colorNames, the first configured color is stored instead, so the
+            // reset always settles on a selectable color without calling this method again.
+            String fallbackName = AppRegistry.getCurrentApp().appId == 9 ? "White" : "grey";
+            int fallbackIndex = indexOfColorName(fallbackName);
+            if (fallbackIndex < 0 && colorNames.length > 0) {
+                fallbackIndex = 0;
+                fallbackName = colorNames[0];
             }
-            else {
-				setGridBackgroundColor("grey");
-			}
+            setGridBackgroundColor(fallbackName);
             settings.commit();
-		    multiColor = getGridBackgroundColor();
+		    multiColor = fallbackIndex >= 0 ? gridColors[fallbackIndex] : fallbackName;
         }
 		return multiColor;
 	}
 
 	public void setGridBackgroundColor(final String color) {
 		settings.putString("preferences.gridBackgroundColor", color);
+	}
+
+	/**
+	 * Position of name in colorNames, or -1 when it is not a known color name.
+	 */
+	private int indexOfColorName(String name) {
+		for (int i = 0; i < colorNames.length; i++) {
+			if (colorNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Setting getSettingsItem() {
